Only the half-screen welfare switch is checked after a failed config sync. The review answer, the channel's minimum version and the review refresh are never checked in that situation, so losing a review rule when the config endpoint is down would go unnoticed. The case for missing, malformed and delivery-user rules also ignores whether its syncs succeeded, so its negative checks can pass with nothing synced. Cases should be able to put the config endpoint out of service easily, cover those answers during and after an outage, and prove that the syncs they rely on really happened.

The weakness starts in the sync helper. It serves a configuration in a code 0 envelope, runs AppConfigManager.sync and returns true only if onSuccess has been called by the time that call returns. Its onFail is empty, so a reported failure and a listener that is never called both come back as false. A case that wants to show that a sync failed cannot use it.

That is why failedSyncKeepsTheLastConfig carries its own listener, its own server swap and its own failed flag. The setup works, but it is long and it lives inside one case. The only stored answer checked after it is getShowHalfWelfareAB. Nothing there asks whether a channel rule survives the same failure, though the review answer matters at least as much.

The second half of the problem is in the case for missing, malformed and delivery-user rules. All three of its syncs throw their result away, and every expectation there is negative: a minimum of -1 or no review. Those are also the answers a manager probably gives when nothing has been stored at all. If the first sync silently failed, the minimum would most likely still be -1 and the case would still pass.

The delivery-user part shows this most clearly. Suppose the sync of rule 1 fails. The rule left over is then the malformed one from just before, which gives no review. KEY_TOUFANG_SOURCE is set to theater, isInReviewing returns false, and assertFalse passes without the theater value having decided anything. The comment even points to the refresh test for proof that rule 1 means review, when this case can prove it itself.

Not every ignored result is dangerous in this way. In the first case, a failed second sync would leave the rule equal to the running version, the build would still count as in review, and assertFalse would fail. The first case therefore already protects itself, but it spells out the same nested JSON twice, and I want the rule written in one form throughout the review cases. Asserting its second sync costs nothing and makes a failure point at the sync and not at the review answer.

For the helper I want one place that runs AppConfigManager.sync and reports three outcomes: true for success, false for failure, and null when neither callback came before the return. The existing sync keeps its signature and its Boolean meaning by comparing that outcome with true. The outage helper compares it with false. A listener that stays silent then counts as neither, which keeps the strictness that the synced and failed flags have now.

I considered giving sync a status argument so that it could send the normal envelope with status 500. That would test something different: whether a well-formed body is refused because of its status alone. The present failure case sends the text down with 500, and only that combination is known here to be expected to fail. I keep exactly that answer, so the new cases rest on the same failure as the old one and no new assumption about the client comes in.

The outage helper also keeps the swap to a new LocalServer. Answering 500 on the running server would probably do as well, since cases already replace an answer on one server, but a new server makes sure that no earlier answer can be served. Because it assigns the server property, a later call to sync uses the new server, and tearDown closes whichever one is current. That lets a case go through an outage, a recovery and a second outage.

A small builder for the channel rule takes the minimum and, by default, this build's own channel. The missing-rule check needs another channel, so the name can be passed, and there it is still the text other with 1. The value is still put in as JSON text under CHANNEL_CONFIG. Passing 1 as a Long and not an Int gives the same JSON text, so what the server sends does not change.

The main new case covers review answers. Take a running version of 42. Rule 42 is synced, then the endpoint goes down. Under the present cases nothing looks at the manager at that point, so a failed sync that cleared the rule would go unseen. The new case expects getConfigMinVersionByChannel to give 42 and isInReviewing to give true. A cleared rule would give -1 and fail at once.

The same case then goes the other way. Rule 43 is synced after the outage, which shows that a failed sync does not block the next good one, and a second outage follows. The minimum must be 43 and the review must be off. Checking the number as well as the flag matters here, because a cleared rule also gives no review and the flag alone could not tell the two apart. That the getter returns the rule's own number follows from its name and from its -1 for a missing entry, though the first run should confirm it.

The refresh needs its own case, because mayBeRefreshReviewing depends on what a manager saw earlier and not only on what is stored. I build the manager while only the other channel has a rule, take the endpoint down and expect the block not to run, so the count is 0. Then rule 1 arrives and the same manager must run the block, which brings the count to 1. I start from no review because the existing refresh case does, so the new one relies on no transition that is not already expected there.

In the negative case, each sync is now asserted, and rule 1 is shown to give a review before theater is stored, so the final assertFalse can only come from the delivery source. The malformed sync is the one I am least sure of. Its rule travels as plain text, so the sync probably stores it without parsing it and reports success, but that still has to be checked by running the case. If it does report failure, the current check has never tested a malformed rule, which is worth knowing.

The half-screen failure case stays and gets slightly sharper. It syncs a default of half along with ab on, asserts that sync too, and expects both switches to read true after the outage, where today only the ab switch is checked. The comment at the top of the file should also say that some cases sync while the config path answers with status 500. No production code is involved, and every check that exists today still stands.

@@ -3,7 +3,8 @@
  * config endpoint. It then checks the manager's answers on review, minimum version and half-screen
  * welfare. Each check builds a fresh ChannelConfigManager after a sync, so the answers come from
  * what the last successful sync stored. CHANNEL_CONFIG and OPEN_HALF_SCREEN_CONFIG are sent as
- * JSON text inside the body, not as nested objects.
+ * JSON text inside the body, not as nested objects. Some cases also sync during an outage, when
+ * the config path answers status 500, and expect the answers to stay as they were.
  */
 package com.torbedor.eva.config.impl
 
@@ -47,48 +48,70 @@
     @After
     fun tearDown() = server.close()
 
+    /** A config that sets minimum as the rule of one channel, by default the one of this build. */
+    private fun channelRule(minimum: Long, name: String = channel): JSONObject =
+        JSONObject().put(ConfigConst.CHANNEL_CONFIG, JSONObject().put(name, minimum).toString())
+
     /** Serves config as the remote configuration and syncs it; true when the sync succeeded. */
     private fun sync(config: JSONObject): Boolean {
-        // The answer wraps config in a code 0 envelope under body. synced is read as soon as sync
-        // returns, so a success counts only if the listener was called before that return.
+        // The answer wraps config in a code 0 envelope under body.
         server.answer("/video/client/app/config", text = JSONObject().put("code", 0).put("body", config).toString())
-        var synced = false
+        return runSync() == true
+    }
+
+    /** Syncs while the config path answers status 500; true when the sync reported a failure. */
+    private fun syncDuringOutage(): Boolean {
+        // A new server takes over, so no answer given earlier in the test can be served again.
+        server.close()
+        server = LocalServer()
+        server.answer("/video/client/app/config", 500, "down")
+        return runSync() == false
+    }
+
+    /**
+     * Runs one sync; true on success and false on failure. The outcome is read as soon as sync
+     * returns, so it is null if the listener was not called before that return.
+     */
+    private fun runSync(): Boolean? {
+        var succeeded: Boolean? = null
         AppConfigManager.sync(object : OnRequestResultListener {
             override fun onSuccess() {
-                synced = true
+                succeeded = true
             }
 
-            override fun onFail() {}
+            override fun onFail() {
+                succeeded = false
+            }
         })
-        return synced
+        return succeeded
     }
 
     @Test
     fun reviewStartsAtTheChannelsMinimumVersion() {
         // The channel's minimum equals the running version, and that counts as in review. For
         // example, version 42 with rule 42 gives true.
-        assertTrue(sync(JSONObject().put(ConfigConst.CHANNEL_CONFIG, JSONObject().put(channel, version).toString())))
+        assertTrue(sync(channelRule(version)))
         assertTrue(ChannelConfigManager().isInReviewing())
 
         // A minimum one above the running version ends the review, as with rule 43 for version 42.
-        sync(JSONObject().put(ConfigConst.CHANNEL_CONFIG, JSONObject().put(channel, version + 1).toString()))
+        assertTrue(sync(channelRule(version + 1)))
         assertFalse(ChannelConfigManager().isInReviewing())
     }
 
     @Test
     fun noRuleMalformedRuleOrDeliveryUserIsNotInReview() {
-        sync(JSONObject().put(ConfigConst.CHANNEL_CONFIG, JSONObject().put("other", 1).toString()))
+        assertTrue(sync(channelRule(1, "other")))
         // With no entry for this channel the minimum is -1, and there is no review.
         assertEquals(-1L, ChannelConfigManager().getConfigMinVersionByChannel())
         assertFalse(ChannelConfigManager().isInReviewing())
 
         // A rule that is not valid JSON also gives no review, and no exception reaches the test.
-        sync(JSONObject().put(ConfigConst.CHANNEL_CONFIG, "{broken"))
+        assertTrue(sync(JSONObject().put(ConfigConst.CHANNEL_CONFIG, "{broken")))
         assertFalse(ChannelConfigManager().isInReviewing())
 
-        sync(JSONObject().put(ConfigConst.CHANNEL_CONFIG, JSONObject().put(channel, 1).toString()))
-        // Rule 1 puts this build in review, as the refresh test shows. Storing theater under
-        // KEY_TOUFANG_SOURCE turns that off.
+        // Rule 1 puts this build in review. Storing theater under KEY_TOUFANG_SOURCE turns that off.
+        assertTrue(sync(channelRule(1)))
+        assertTrue(ChannelConfigManager().isInReviewing())
         SPHelperTemp.getInstance().setString("KEY_TOUFANG_SOURCE", "theater")
         assertFalse(ChannelConfigManager().isInReviewing())
     }
@@ -101,7 +124,7 @@
         // The manager is built while no rule exists, so this first call sees no change and skips
         // the block.
         manager.mayBeRefreshReviewing { refreshed++ }
-        sync(JSONObject().put(ConfigConst.CHANNEL_CONFIG, JSONObject().put(channel, 1).toString()))
+        assertTrue(sync(channelRule(1)))
         // After rule 1 is synced the review state has changed, so the block runs once and
         // refreshed ends at 1.
         manager.mayBeRefreshReviewing { refreshed++ }
@@ -123,21 +146,41 @@
 
     @Test
     fun failedSyncKeepsTheLastConfig() {
-        sync(JSONObject().put(ConfigConst.OPEN_HALF_SCREEN_CONFIG, """{"ab":"on"}"""))
-        // A new server answers the config path with status 500, so the next sync fails.
-        server.close()
-        server = LocalServer()
-        server.answer("/video/client/app/config", 500, "down")
-        var failed = false
-        AppConfigManager.sync(object : OnRequestResultListener {
-            override fun onSuccess() {}
-            override fun onFail() {
-                failed = true
-            }
-        })
-        // As in sync, failed is read right after sync returns. The ab value stored by the earlier
-        // sync is still served.
-        assertTrue(failed)
+        assertTrue(sync(JSONObject().put(ConfigConst.OPEN_HALF_SCREEN_CONFIG, """{"default":"half","ab":"on"}""")))
+        assertTrue(syncDuringOutage())
+        // Both values stored by the earlier sync are still served.
+        assertTrue(ChannelConfigManager().getDefaultShowHalfWelfare())
         assertTrue(ChannelConfigManager().getShowHalfWelfareAB())
     }
+
+    @Test
+    fun failedSyncKeepsTheReviewAnswers() {
+        assertTrue(sync(channelRule(version)))
+        assertTrue(syncDuringOutage())
+        assertEquals(version, ChannelConfigManager().getConfigMinVersionByChannel())
+        assertTrue(ChannelConfigManager().isInReviewing())
+
+        // A sync after the outage replaces the rule, and the next outage keeps the new one. The
+        // minimum is checked too, because a lost rule would also give no review.
+        assertTrue(sync(channelRule(version + 1)))
+        assertTrue(syncDuringOutage())
+        assertEquals(version + 1, ChannelConfigManager().getConfigMinVersionByChannel())
+        assertFalse(ChannelConfigManager().isInReviewing())
+    }
+
+    @Test
+    fun failedSyncRunsNoRefresh() {
+        assertTrue(sync(channelRule(1, "other")))
+        val manager = ChannelConfigManager()
+        var refreshed = 0
+        // The outage brings no rule for this channel, so the block is skipped.
+        assertTrue(syncDuringOutage())
+        manager.mayBeRefreshReviewing { refreshed++ }
+        assertEquals(0, refreshed)
+
+        // The same manager still notices the change that the next successful sync brings.
+        assertTrue(sync(channelRule(1)))
+        manager.mayBeRefreshReviewing { refreshed++ }
+        assertEquals(1, refreshed)
+    }
 }
